The auto-snapping test has two blind spots. It checks that blank frames cause no picture straight after feeding them, so a picture that arrives a moment later goes unnoticed and can pass for the one the document should trigger. It also checks detaching only after the controller has already taken a picture, so a controller that never snaps twice would pass even if detaching did nothing. Please make the blank-frame check allow for late pictures, and cover a controller that is detached before any document is shown. All present checks should remain.

The test makes two negative claims: blank frames lead to no picture, and a detached controller takes no more of them. A negative claim is only worth something if the forbidden event had a fair chance to happen. In the present code neither claim gets that chance in full.

The blank check processes three frames, each followed by `camera.idle(100)`, and then asserts `pictures.isEmpty()` at once. The KDoc of `settle` says that queued camera and background work needs time to finish. The function repeats `camera.idle(100)` and a 20 ms sleep ten times. The blank check does not use it, so there is no real waiting between the last blank frame and the assertion.

Suppose that a blank frame wrongly triggers a snap and its callback runs shortly after that assertion. Today `pictures.isEmpty()` is true and the test goes on to the card. The `runUntil` block processes the card once, idles 50, and finds `pictures.isNotEmpty()` already true because of the blank frame. The wait for the card therefore ends on the wrong picture. If the test settles before the assertion, the late callback has about 200 ms of real time to run, the list holds one entry and the assertion fails where the fault lies.

The detach check has a different weakness. By the time it runs, `pictures` already holds at least one entry, and the test compares the size before and after three more card frames. That shows that no further picture comes, but not that `detach()` is the reason. Take a controller that snaps once and then stays quiet, with a `detach()` that does nothing. If `taken` is 1, the size is still 1 afterwards and `assertEquals` passes.

The missing case is a controller that is detached while it has never seen a document. Nothing has been snapped at that point, so a controller that snaps only once still has its one picture to take. With the same broken `detach()`, the card frames now produce that first picture, the list has size 1 and `assertTrue(pictures.isEmpty())` fails. With a working `detach()` the list stays empty. I keep the existing check too, because detaching after a picture is a separate situation and worth holding on to.

I considered putting the early detach into the existing test, but once a controller is detached that test has nothing left to snap with. It would need a second controller on the same view and handler, and whether those can be reused after a detach is a question of its own. A separate test with its own camera avoids it, and a failure then names the scenario that broke.

Both tests need the same start: the initialised manager, a configured fixture, an open view, the recording callback, the handler and a resumed controller. I do not want to copy that block. The present set-up can stay where it is and become a helper, `withAutoSnapping`, that takes the scenario as a lambda and passes it the camera, handler, controller and recorded pictures. The `finally` with `camera.reset()` belongs in the helper, so the fixture is reset even when an assertion inside a scenario throws. The alternative is a pair of before and after methods with mutable properties, but that spreads the state over the class for no gain.

The helper waits for `controller.isResumed` before it runs the scenario, and the new case depends on this. If the test detached a controller that had not resumed yet, an empty list could simply mean that it never started.

Feeding frames and then settling becomes a small function, `feed`, used by the blank check, the existing check after the detach and the new case. It processes a frame three times by default, with the same `camera.idle(100)` after each, so the first test shows as many blank and trailing card frames as it does now. The card moves into `cardFrame()`, so that both tests show the same text. This matters because the first test proves that exactly this card leads to a picture.

The first test shows that the card leads to a picture eventually, but it does not fix the number of rounds, since `runUntil` repeats until the list is non-empty. Three rounds could therefore be too few for the new case to mean much. I use ten rounds there, followed by the settling. This is still a bounded wait and not a proof: if the card ever needed more than ten frames, the new test would pass without testing anything. Counting the rounds in the first test would close that gap, but it would tie the test to a figure the controller probably does not promise.

The new case also calls `SapSingleton.initializeSapManager` a second time when both tests run in one process. The application object is probably fresh for each test, and the call is probably safe to repeat, but that should be confirmed by running the whole class and not only the new test. The file's opening comment describes a single test and its order of steps, so it has to describe the shared set-up and both scenarios instead. The name of the existing test stays as it is.

@@ -2,10 +2,11 @@
  * Tests that DocumentDataAutoSnappingController takes a picture automatically once its frame
  * handler finds a document in the frames, takes none before that, and takes no new ones after
  * detach. frameOf renders text lines in black on a white bitmap and wraps it as a back-camera
- * frame with rotation 0. The test opens the fixture's camera view and records each picture's
- * CaptureInfo through a picture callback. It builds an extractor, a frame handler over it, and a
- * controller that joins the view to the handler. It waits for the controller to resume, feeds
- * blank frames, then card frames until a picture arrives, and finally detaches the controller.
+ * frame with rotation 0. withAutoSnapping opens the fixture's camera view, records each picture's
+ * CaptureInfo through a picture callback, joins the view to a frame handler through a controller
+ * and waits for the controller to resume. One test feeds blank frames, then card frames until a
+ * picture arrives, then detaches the controller and feeds more card frames. The other detaches
+ * the controller before any document is shown and expects no picture at all.
  */
 package io.gallero.example.documentdata
 
@@ -46,14 +47,28 @@
         return FrameHandler.Frame(ImageRef.fromBitmap(bitmap), bitmap.width, bitmap.height, 0, null, null, 0, 0, CameraModule.BACK, false)
     }
 
+    /** The card both tests show: the first test proves that it leads to a picture. */
+    private fun cardFrame() = frameOf("Surname: MUSTERMANN", "Given names: ERIKA", "Birth date: 12.08.1983")
+
     /**
      * Ten rounds of a 100 idle on the camera and a 20 ms sleep let queued camera and background
      * work finish before the next step.
      */
     private fun settle(camera: MockCameraFixture) = repeat(10) { camera.idle(100); Thread.sleep(20) }
 
-    @Test
-    fun aPictureIsTakenOnceFramesShowADocumentAndNoneAfterDetach() {
+    /** Processes [frame] for [rounds] rounds, then settles, so that a late picture is recorded too. */
+    private fun feed(camera: MockCameraFixture, handler: DocumentDataExtractorFrameHandler, frame: FrameHandler.Frame, rounds: Int = 3) {
+        repeat(rounds) { handler.processFrame(frame); camera.idle(100) }
+        settle(camera)
+    }
+
+    /**
+     * Runs [scenario] with a camera, a frame handler, a resumed controller that joins the two, and
+     * the pictures recorded so far. The camera is reset afterwards, also when the scenario fails.
+     */
+    private fun withAutoSnapping(
+        scenario: (MockCameraFixture, DocumentDataExtractorFrameHandler, DocumentDataAutoSnappingController, List<CaptureInfo>) -> Unit
+    ) {
         SapSingleton.initializeSapManager(RuntimeEnvironment.getApplication(), null)
         val camera = MockCameraFixture().apply { configure() }
         try {
@@ -71,14 +86,22 @@
             val handler = DocumentDataExtractorFrameHandler(extractor)
             val controller = DocumentDataAutoSnappingController(view, handler)
             camera.runUntil { controller.isResumed.get() }
+            scenario(camera, handler, controller, pictures)
+        } finally {
+            camera.reset()
+        }
+    }
 
+    @Test
+    fun aPictureIsTakenOnceFramesShowADocumentAndNoneAfterDetach() {
+        withAutoSnapping { camera, handler, controller, pictures ->
             val blank = frameOf(" ")
             // Three frames holding only a space give the handler no document, so no picture may
-            // follow.
-            repeat(3) { handler.processFrame(blank); camera.idle(100) }
+            // follow, not even a late one.
+            feed(camera, handler, blank)
             assertTrue(pictures.isEmpty())
 
-            val card = frameOf("Surname: MUSTERMANN", "Given names: ERIKA", "Birth date: 12.08.1983")
+            val card = cardFrame()
             // Each round processes the card frame and idles the camera 50, and the wait stops once
             // any picture has been recorded.
             camera.runUntil { handler.processFrame(card); camera.idle(50); pictures.isNotEmpty() }
@@ -92,11 +115,19 @@
             // made before the detach is already counted. Three more card frames must then leave it
             // unchanged.
             val taken = pictures.size
-            repeat(3) { handler.processFrame(card); camera.idle(100) }
-            settle(camera)
+            feed(camera, handler, card)
             assertEquals(taken, pictures.size)
-        } finally {
-            camera.reset()
+        }
+    }
+
+    @Test
+    fun noPictureIsTakenWhenDetachedBeforeADocumentIsShown() {
+        withAutoSnapping { camera, handler, controller, pictures ->
+            controller.detach()
+            // The controller has not snapped yet, so only the detach can hold back the first
+            // picture. Ten rounds give the handler ample frames to find the document.
+            feed(camera, handler, cardFrame(), rounds = 10)
+            assertTrue(pictures.isEmpty())
         }
     }
 }
